Every potion entry spells out its name twice, once for the registry and once for the potion itself, and repeats the same ambient and particle flags and the same effect-instance boilerplate. The sixteen declarations are long, hard to scan and easy to get subtly wrong when a variant is added or copied: a mismatched name or a flipped flag would compile without complaint. Rework the declarations so that each potion states only what makes it different: its name once, its effect, duration and amplifier. Keep the same sixteen potions in the same order and with identical effects.

Today each of the sixteen fields builds its potion by hand. It passes a registry name string to REGISTRY.register, and the supplier passes that same string again to the Potion constructor. That wraps a MobEffectInstance whose last two arguments are false and true in every single case. None of the current entries disagree: the two name strings match for all sixteen, and all sixteen use false for ambient and true for particles. The weakness is that the file only keeps this true by discipline. The lines run well past two hundred characters, so the parts that actually differ (effect, ticks, amplifier) are buried in the middle of each one.

The risk is concrete. The variants are clearly built by copying a neighbour and editing it, with base, extended and enhanced forms. That makes it easy to rename one of the two strings and miss the other, or to paste true where false belongs. The registry id and the potion's own name would then drift apart. The potion name is probably what feeds the translation key and the item's display, so the drift would show up as a missing or wrong name in game rather than as a compile error.

I want one private static helper that takes the name, an effect holder, a duration in ticks and an amplifier. It registers the name once and uses the same string for the Potion inside the supplier. It fixes ambient to false and particles to true. Every field then becomes a call like register("potion_of_hunger_enhanced", MobEffects.HUNGER, 400, 3). That gives exactly the same MobEffectInstance(HUNGER, 400, 3, false, true) under the same registry id as today. Likewise POTION_OF_LEVITATION_ENHANCED becomes register("potion_of_levitation_enhanced", MobEffects.LEVITATION, 210, 1), which is still levitation II for 210 ticks.

I considered going further and registering a whole base, extended and enhanced family in one call. Blindness and darkness have no enhanced form, though, and the durations follow no single rule. Hunger goes from 1800 to 4800 while haste goes from 3600 to 9600. A family helper would need optional slots and would hide the field names. Callers and tests refer to fields such as POTION_OF_GHOSTED_ENHANCED directly, so every field has to stay a named public static final DeferredHolder<Potion, Potion>. I also kept ticks rather than seconds, because 450 and 210 ticks are 22.5 and 10.5 seconds and would not fit an integer seconds parameter.

The helper needs Holder and MobEffect imported. The vanilla MobEffects constants are Holder<MobEffect>, and FriendsOfFoodModMobEffects.GHOSTED is a deferred holder, which is a Holder<MobEffect> as well. Its return type of DeferredHolder<Potion, Potion> matches what REGISTRY.register infers for a supplier of Potion, so the field types stay as they are.

The ghosted entries need care. Today the holder is read only inside the lambda, and the existing comment says the ghosted effect is not resolved when this class loads. With the helper, the GHOSTED field is read at static initialisation and passed as an argument. That probably also initialises the mob-effects class alongside this one, which should be harmless if that class only declares its register and holders. The MobEffectInstance is still created only inside the registration supplier, so nothing calls into the unbound holder early. I reword that comment to say this accurately, and I adjust the class header so it describes the new shape of an entry.

Declaration order matters. The loading test checks that the class declares its sixteen potions in order against the potion registry. So the helper goes after the fields, and every field keeps its position and its name. Java allows field initialisers to call a static method that is declared later in the class, and REGISTRY is declared first, so it is initialised before the first call. The mod's main class only calls REGISTRY.register(modEventBus), which does not change.

The edge cases are small. The helper passes its arguments straight through, so amplifier 3 for hunger IV and the large 9600 tick haste extension behave exactly as before. I add no validation, because none exists today and every current value is valid. The potions test already pins the ghosted variants and hunger enhanced to their effect, duration and amplifier. It also pins that the holder inside the instance is the very GHOSTED holder, and passing the same holder through the helper keeps that identity.

A useful further test would check that every entry's registry path equals its potion's name. It would also check that each one has a single effect instance that is not ambient and shows particles. That is the invariant the helper now enforces by construction, and the test guards against anyone bypassing it later.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's potion variants as deferred registry entries: base, extended and enhanced
  * levitation, ghosted, haste and hunger, plus base and extended blindness and darkness. Each
- * potion wraps one effect instance. Its arguments are duration in ticks, amplifier (0 is level I),
- * ambient false and particles visible true. The ghosted potions point at the effect holder from
+ * potion wraps one effect instance and takes its registry name as its own name. Each entry gives
+ * the effect, the duration in ticks and the amplifier (0 is level I); ambient is always false and
+ * particles are always visible. The ghosted potions point at the effect holder from
  * the mob-effects register, so both registers have to be registered.
  */
 package net.mcreator.friendsoffood.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,59 +22,68 @@
 	/**
 	 * Durations are ticks at 20 per second, so 450 gives 22.5 seconds of levitation I.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION = REGISTRY.register("potion_of_levitation", () -> new Potion("potion_of_levitation", new MobEffectInstance(MobEffects.LEVITATION, 450, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION = register("potion_of_levitation", MobEffects.LEVITATION, 450, 0);
 	/**
 	 * The extended form doubles the duration to 900 ticks, which is 45 seconds at the same level.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION_EXTENDED = REGISTRY.register("potion_of_levitation_extended", () -> new Potion("potion_of_levitation_extended", new MobEffectInstance(MobEffects.LEVITATION, 900, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION_EXTENDED = register("potion_of_levitation_extended", MobEffects.LEVITATION, 900, 0);
 	/**
 	 * The enhanced form trades duration for strength: amplifier 1 is level II, and 210 ticks is
 	 * 10.5 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION_ENHANCED = REGISTRY.register("potion_of_levitation_enhanced", () -> new Potion("potion_of_levitation_enhanced", new MobEffectInstance(MobEffects.LEVITATION, 210, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION_ENHANCED = register("potion_of_levitation_enhanced", MobEffects.LEVITATION, 210, 1);
 	/**
-	 * The deferred holder is passed inside the supplier, so the ghosted effect is not resolved
-	 * when this class loads. 1800 ticks is 90 seconds.
+	 * The deferred holder is only wrapped in an effect instance inside the registration supplier,
+	 * so the ghosted effect is not resolved when this class loads. 1800 ticks is 90 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED = REGISTRY.register("potion_of_ghosted", () -> new Potion("potion_of_ghosted", new MobEffectInstance(FriendsOfFoodModMobEffects.GHOSTED, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED = register("potion_of_ghosted", FriendsOfFoodModMobEffects.GHOSTED, 1800, 0);
 	/**
 	 * 4800 ticks gives 4 minutes of ghosted.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED_EXTENDED = REGISTRY.register("potion_of_ghosted_extended", () -> new Potion("potion_of_ghosted_extended", new MobEffectInstance(FriendsOfFoodModMobEffects.GHOSTED, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED_EXTENDED = register("potion_of_ghosted_extended", FriendsOfFoodModMobEffects.GHOSTED, 4800, 0);
 	/**
 	 * 400 ticks at amplifier 1 gives 20 seconds of ghosted II.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED_ENHANCED = REGISTRY.register("potion_of_ghosted_enhanced", () -> new Potion("potion_of_ghosted_enhanced", new MobEffectInstance(FriendsOfFoodModMobEffects.GHOSTED, 400, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_GHOSTED_ENHANCED = register("potion_of_ghosted_enhanced", FriendsOfFoodModMobEffects.GHOSTED, 400, 1);
 	/**
 	 * Blindness has only base (45 seconds) and extended (90 seconds) forms, with no enhanced
 	 * variant.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_BLINDNESS = REGISTRY.register("potion_of_blindness", () -> new Potion("potion_of_blindness", new MobEffectInstance(MobEffects.BLINDNESS, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTION_OF_BLINDNESS_EXTENDED = REGISTRY.register("potion_of_blindness_extended", () -> new Potion("potion_of_blindness_extended", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_BLINDNESS = register("potion_of_blindness", MobEffects.BLINDNESS, 900, 0);
+	public static final DeferredHolder<Potion, Potion> POTION_OF_BLINDNESS_EXTENDED = register("potion_of_blindness_extended", MobEffects.BLINDNESS, 1800, 0);
 	/**
 	 * Darkness follows the same two-step pattern as blindness: 900 then 1800 ticks.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_DARKNESS = REGISTRY.register("potion_of_darkness", () -> new Potion("potion_of_darkness", new MobEffectInstance(MobEffects.DARKNESS, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTION_OF_DARKNESS_EXTENDED = REGISTRY.register("potion_of_darkness_extended", () -> new Potion("potion_of_darkness_extended", new MobEffectInstance(MobEffects.DARKNESS, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DARKNESS = register("potion_of_darkness", MobEffects.DARKNESS, 900, 0);
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DARKNESS_EXTENDED = register("potion_of_darkness_extended", MobEffects.DARKNESS, 1800, 0);
 	/**
 	 * 3600 ticks is 3 minutes of haste I.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE = REGISTRY.register("potion_of_haste", () -> new Potion("potion_of_haste", new MobEffectInstance(MobEffects.HASTE, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE = register("potion_of_haste", MobEffects.HASTE, 3600, 0);
 	/**
 	 * 9600 ticks extends haste to 8 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE_EXTENDED = REGISTRY.register("potion_of_haste_extended", () -> new Potion("potion_of_haste_extended", new MobEffectInstance(MobEffects.HASTE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE_EXTENDED = register("potion_of_haste_extended", MobEffects.HASTE, 9600, 0);
 	/**
 	 * 1800 ticks at amplifier 1 gives 90 seconds of haste II.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE_ENHANCED = REGISTRY.register("potion_of_haste_enhanced", () -> new Potion("potion_of_haste_enhanced", new MobEffectInstance(MobEffects.HASTE, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HASTE_ENHANCED = register("potion_of_haste_enhanced", MobEffects.HASTE, 1800, 1);
 	/**
 	 * 1800 ticks is 90 seconds of hunger I.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER = REGISTRY.register("potion_of_hunger", () -> new Potion("potion_of_hunger", new MobEffectInstance(MobEffects.HUNGER, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER_EXTENDED = REGISTRY.register("potion_of_hunger_extended", () -> new Potion("potion_of_hunger_extended", new MobEffectInstance(MobEffects.HUNGER, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER = register("potion_of_hunger", MobEffects.HUNGER, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER_EXTENDED = register("potion_of_hunger_extended", MobEffects.HUNGER, 4800, 0);
 	/**
 	 * Amplifier 3 is hunger IV, for 400 ticks (20 seconds).
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER_ENHANCED = REGISTRY.register("potion_of_hunger_enhanced", () -> new Potion("potion_of_hunger_enhanced", new MobEffectInstance(MobEffects.HUNGER, 400, 3, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_HUNGER_ENHANCED = register("potion_of_hunger_enhanced", MobEffects.HUNGER, 400, 3);
+
+	/**
+	 * Registers a potion under the given name and gives the potion that same name, so the two can
+	 * never drift apart. The single effect instance is never ambient and always shows particles,
+	 * and it is built inside the supplier, so the effect holder is only used when the register fires.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int durationTicks, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(name, new MobEffectInstance(effect, durationTicks, amplifier, false, true)));
+	}
 }
